On the music home page, the tab indicator ignores a swipe until the pager is halfway to the next page, and only then slides across, so it lags behind the finger. It should move and change width in step with the pager, in both directions. When the pager jumps to a tab without animation, the indicator should land there at once. Tab selection stays as it is.

In HomeTabRow, the indicator gets its place from tabIndicatorOffset, applied to tabPositions[pagerState.currentPage]. currentPage is an integer that changes only when the nearest page changes, which is around the middle of a swipe. Until then the modifier receives the same TabPosition and nothing moves. After that, it runs its own timed animation to the new tab. That animation has no link to the drag, so a slow swipe leaves the indicator still and then makes it slide on its own, and a swipe that turns back before the middle shows no movement at all.

PagerState already exposes the missing information as currentPageOffsetFraction, which runs from -0.5 to 0.5 around currentPage. I add the two to get one continuous position, take its integer part as the tab on the left of the swipe, and use the remainder as the progress towards the following tab. Both left and width are interpolated with lerp, because tab labels differ in length. I could instead pick a neighbour from the sign of the fraction, but the summed position needs no branch and covers both directions. Keeping tabIndicatorOffset and merely shortening its animation would not help, since its target would still change only at the middle.

Suppose the tab at index 2 has left 100.dp and width 60.dp, and the tab at index 3 has left 160.dp and width 80.dp. With currentPage 2 and a fraction of 0.25, the present call keeps the indicator at 100.dp with width 60.dp. The new calculation gives position 2.25, so left is 115.dp and width is 65.dp. Later in the same swipe, currentPage is 3 and the fraction is -0.25. The present call has only just begun to animate towards 160.dp, while the new one gives position 2.75, hence left 145.dp and width 75.dp. At the switch itself, 2 plus 0.5 and 3 minus 0.5 are both 2.5, so there is no jump.

The last tab has no following tab, so the index of the next one is capped at lastIndex. With eight tabs and the pager resting on page 7, both ends of the interpolation are tab 7 and the progress is 0. One visible side effect is that an unanimated page jump no longer produces a slide, because the indicator has no animation of its own any more. I accept that, as the indicator then always agrees with the page on screen. The row's selectedTabIndex still reads currentPage, so the selection passed to the row changes when it does today.

The pager state is read inside the indicator lambda, so the per-frame recomposition should be limited to the indicator. The comment above ScrollableTabRow says that the indicator follows currentPage, so it has to change too. A test should pin down the offset and width at rest, at a quarter of a swipe in each direction, on both sides of the page switch, and on the last tab.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
@@ -34,8 +37,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +61,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.util.AnalyticsEvents
 import coil.compose.AsyncImage
@@ -473,8 +477,9 @@
 ) {
     // Passed to tabRowContent, so tab-click coroutines are tied to this composable's lifetime.
     val scope = rememberCoroutineScope()
-    // Selection and the indicator both follow pagerState.currentPage. The row's colours are
-    // transparent, and zero edge padding starts the first tab at the row edge.
+    // Selection follows pagerState.currentPage, while the indicator also follows the swipe between
+    // pages. The row's colours are transparent, and zero edge padding starts the first tab at the
+    // row edge.
     ScrollableTabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier
@@ -485,12 +490,34 @@
         contentColor = Color.Transparent,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]))
+            TabRowDefaults.Indicator(Modifier.pagerIndicatorOffset(pagerState, tabPositions))
         },
         divider = {},
         // The labels in the theme's tab brushes (app.preset's tab row content): the row's own content colour is clear.
         tabs = tabRowContent(tabs, pagerState, scope),
     )
+}
+
+/**
+ * Places the tab indicator in step with the pager, between the two tabs a swipe moves across.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier {
+    // The fraction runs from -0.5 to 0.5 around currentPage, so the sum stays continuous when
+    // currentPage changes in the middle of a swipe.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction).coerceAtLeast(0f)
+    val startIndex = position.toInt()
+    val progress = position - startIndex
+    val start = tabPositions[startIndex]
+    // The last tab has no following tab and is paired with itself.
+    val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(start.left, end.left, progress))
+        .width(lerp(start.width, end.width, progress))
 }
 
 /**
